A book row picks its playing look, the green text and the animation, only at the moment it is given its data. When the player moves on to another book, or play state is switched on or off afterwards, the row keeps showing the old state until everything in it is bound again, cover and texts included. Let a screen bring just the playing look of a bound row up to date. Switching play state on or off should also take effect at once on a bound row, and switching it off should hide the animation. Existing binding must keep working.

The row decides whether it is "playing" in one place only, a block in the middle of setData. It reads showPlayState, asks AudioPlayer for the current book, compares ids, and either shows the gif with green text or falls back to ishasReocrd, which per the class comment probably picks grey or black. setShowPlayState merely stores the flag. The class comment admits the consequence: the setter has to come before setData, because nothing else looks at the flag.

That makes the playing look a snapshot. Take a row bound to book 12 with play state shown while the player is also on 12: the gif is visible and the title, author and slogan are green. When the player moves to book 15, nothing here reacts, so the row for 12 still claims to be playing. The only remedy today is another setData with the same model, which also writes the price and the other content again although none of it has changed.

I want that block to be callable on its own. I move it into a public refreshPlayState that works from the stored bookModel, and setData calls it where the block stood. In the example, calling it after the player reaches 15 compares 15 with 12, sets the gif to GONE and runs ishasReocrd; calling it on the row for 15 turns that one green and starts its gif. Binding and refreshing share the same lines, so the two cannot drift apart.

The alternative is to have each row listen to the player and update itself. That would need registration tied to attach and detach, and it would rest on whatever listener interface AudioPlayer offers, which I would still have to check. A screen that shows a list probably already knows when playback changes, so a plain method it can call is the smaller and safer step. A second copy of the green branch just for refreshing would be worse, since the colours would then have to be maintained twice.

The setter should act immediately as well. With the flag off, a row bound to 12 while the player is on 12 takes the ishasReocrd path, and a later setShowPlayState(true) does nothing visible at present. In the new version it stores the flag and refreshes, so the row turns green straight away. It returns early when the value is unchanged. That matters because CommonHozBookBinder calls the setter and then setData on each bind; a recycled row with the same flag therefore does no extra work against its previous model. Only a real change of the flag on an already bound row costs one additional refresh before setData runs.

Switching off needs particular care. The present block leaves the gif's visibility alone when play state is not shown, so a row that was playing and then has the flag cleared would keep its animation, even after another setData. I hide the gif in the setter on the change from on to off. I do not hide it in refreshPlayState for every row with the flag off, because callers such as HomeHotSpotBookBinder bind with setData, and rows that never use play state should keep whatever visibility the layout gives them.

Before the first setData there is no model to compare. CommonHozBookBinder calls the setter at exactly that point on a fresh row, so refreshPlayState returns when bookModel is null and the flag simply waits for setData. Inside setData the field is assigned first, so the call there always works with the new model. The comments also have to follow: the ordering rule in the class comment no longer holds, and the note on why setData keeps the model gains a reader.

A test should bind a row with play state on and the player on the same book, move the player to another id, refresh, and expect the gif to be GONE and the green to have gone. It should also set the flag after binding and expect green, clear it and expect the gif hidden, and call both methods on an unbound row without a crash. A row bound with the flag never touched should keep its gif visibility.

@@ -4,7 +4,8 @@
  * setData then writes the title, author, slogan, price, listen count, cover and serial status from
  * a BookModel. Colours show state: green with a playing animation when play state is shown and the
  * player's current book is this one, grey when a play record exists or isRead is 2, and black
- * otherwise. setShowPlayState must be called before setData, because the flag is only read there.
+ * otherwise. setShowPlayState may be called before or after setData, and refreshPlayState brings
+ * the colours and the animation up to date without writing the rest of the row again.
  */
 package com.auto.learning.widget;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * bookModel must be non-null; it is kept for the click handler and for ishasReocrd.
+     * bookModel must be non-null; it is kept for the click handler, refreshPlayState and
+     * ishasReocrd.
      */
     public void setData(BookModel bookModel) {
         this.bookModel = bookModel;
@@ -92,22 +94,7 @@
         }
         tv_slogan.setText(HtmlUtil.getHtmlString(bookModel.getSlogan()));
         tv_price.setText(bookModel.getPriceTag());
-        // The gif's visibility is changed only while play state is shown.
-        if (showPlayState) {
-            BookModel book = AudioPlayer.get().getPlayBook();
-            if (book != null && book.getBookId() == bookModel.getBookId()) {
-                img_gif.setVisibility(View.VISIBLE);
-                GlideUtil.loadLocalGifImage(getContext(), R.drawable.gif_playing, img_gif);
-                tv_title_and_anchor.setTextColor(getContext().getResources().getColor(R.color.def_text_green_color));
-                tv_author_and_country.setTextColor(getContext().getResources().getColor(R.color.def_text_green_color));
-                tv_slogan.setTextColor(getContext().getResources().getColor(R.color.def_text_green_color));
-            } else {
-                img_gif.setVisibility(View.GONE);
-                ishasReocrd();
-            }
-        } else {
-            ishasReocrd();
-        }
+        refreshPlayState();
         // INVISIBLE rather than GONE keeps the price area's space whether or not a price tag
         // exists; the VIP-free label appears only when isVipFree is 2.
         if (TextUtils.isEmpty(bookModel.getPriceTag())) {
@@ -143,8 +130,42 @@
         return showPlayState;
     }
 
+    /**
+     * A changed value takes effect at once on a row that already has its data.
+     */
     public void setShowPlayState(boolean showPlayState) {
+        if (this.showPlayState == showPlayState) {
+            return;
+        }
         this.showPlayState = showPlayState;
+        if (!showPlayState) {
+            img_gif.setVisibility(View.GONE);
+        }
+        refreshPlayState();
+    }
+
+    /**
+     * Updates the colours and the playing animation from the player's current book. Does nothing
+     * before the first setData.
+     */
+    public void refreshPlayState() {
+        if (bookModel == null) {
+            return;
+        }
+        BookModel book = showPlayState ? AudioPlayer.get().getPlayBook() : null;
+        if (book != null && book.getBookId() == bookModel.getBookId()) {
+            img_gif.setVisibility(View.VISIBLE);
+            GlideUtil.loadLocalGifImage(getContext(), R.drawable.gif_playing, img_gif);
+            tv_title_and_anchor.setTextColor(getContext().getResources().getColor(R.color.def_text_green_color));
+            tv_author_and_country.setTextColor(getContext().getResources().getColor(R.color.def_text_green_color));
+            tv_slogan.setTextColor(getContext().getResources().getColor(R.color.def_text_green_color));
+        } else {
+            // Rows that do not show play state keep the gif's visibility as it is.
+            if (showPlayState) {
+                img_gif.setVisibility(View.GONE);
+            }
+            ishasReocrd();
+        }
     }
 
     /**
